The daily bump repository can only cancel everything at once. A screen that wants to drop a stale list fetch, for example when the user switches trimester, has to cancel deletes, adds and edits along with it. Cancelling is also incomplete: only the most recent photo encoding is tracked, so if two photo saves were started, the first can still finish and send its request after everything was cancelled. Callers should be able to cancel fetch, add, edit and delete work separately. Cancelling everything should also stop every photo encoding still in progress, not just the last one.

The repository keeps a single `pendingRequest` field of type `ImageEncoder`. Both `addBump` and `updateBump` assign to it whenever a non-empty photo path is given. The field comment already admits the weakness: each photo call replaces it, so `cancelAll` can only cancel the last encoder. `cancelAll` then cancels four endpoint keys in `RequestExecutor`: add, post (the fetch), edit and delete. That is the only cancellation the class offers.

There are two gaps. The first is correctness. If `addBump(4, "a.jpg", ...)` is followed by `addBump(4, "b.jpg", ...)` before the first encoding finishes, `pendingRequest` points only at the second encoder. A later `cancelAll` cancels the "b.jpg" encoder and the add endpoint key. The "a.jpg" encoder keeps running. When it finishes, `AddBumpLookupListener` enqueues an add request under a key that was already cancelled, so nothing stops it. Its result then reaches a listener whose screen has probably gone away. With the new lines, both encoders are in a list and both are cancelled.

The second gap is granularity. The fragment that lists bumps calls `postDailyBump(11, trimester, pregnancyId)` and `deleteBumps(22, items)` on the same repository. If it wants to drop an outdated fetch, its only tool today is `cancelAll`, which would also kill a delete the user just confirmed. What I want is a cancel method per operation: one for the fetch, one for add, one for edit and one for delete. `cancelAll` then stays the sum of these.

For the encoders, I replace the single field with two lists, `addEncoders` and `updateEncoders`. They are kept apart because an add cancel must not stop a photo that is being encoded for an edit, and the reverse. `addBump` adds its new encoder to `addEncoders`, and `updateBump` adds to `updateEncoders`. Nothing else about those calls changes. The lookup listeners receive the same arguments, and the branch without a photo is untouched. The old field was private, so no other class can depend on it. The lookup listeners hold a reference to the repository and probably read its package-private `api`, `listener` and `context`, which all stay.

A small private helper, `cancelEncoders`, walks a list, calls `cancel()` on each encoder and then clears the list. Clearing matters. Once an encoder is cancelled there is no reason to hold it, and a later cancel should not touch it again. Encoders that finish normally stay in their list until the next cancel. Calling `cancel()` on a finished encoder is probably harmless, because the present `cancelAll` already does exactly that whenever the last encoder has completed. This is the same assumption the code makes today. The lists only grow by one entry per photo save during the life of one screen, which is small.

I considered a map from `requestId` to encoder with a cancel-by-request method. It does not fit the rest of the class. `RequestExecutor` keys calls by endpoint, not by request id, and the lookup listeners enqueue under those same endpoint keys, as the comment in `cancelAll` says. A per-request cancel could stop an encoder precisely but could not stop the network call with the same precision. That would promise more than it delivers. Per-operation cancellation matches the keys the executor actually has.

The new public methods are `cancelFetch`, `cancelAdd`, `cancelUpdate` and `cancelDelete`. `cancelFetch` and `cancelDelete` only cancel their endpoint key, because neither starts an encoder. `cancelAdd` cancels the add encoders and then `AppConstants.addDailyBumpEndpoint`. `cancelUpdate` does the same with the update encoders and `AppConstants.editDailyBumpEndpoint`. Encoders go first so that none of them can finish and enqueue a request between the key cancel and the encoder cancel. This is the same order `cancelAll` uses today. I place each method directly after the operation it cancels, so a reader finds both together.

`cancelAll` keeps its order exactly. The add encoders and then the update encoders are cancelled first, where the single encoder used to be cancelled. The endpoint keys follow in the same sequence as now: add, post, edit, delete. I deliberately do not rewrite it as four calls to the new methods. That would interleave encoder and key cancels and change the order in which the executor sees them, for no gain. The only visible difference in `cancelAll` is that it now reaches every outstanding encoder instead of the last one. Callers that want everything cancelled should expect this, and it is what the field comment's warning was about.

The comments need mending. The field comment describing a single "most recent encoder" becomes false, so I replace it with one that explains the two lists and that every listed encoder is reached. The `cancelAll` comment "The encoder is not keyed in RequestExecutor" becomes plural. In the photo branches I add a short note that the encoder is kept so the matching cancel method and `cancelAll` can stop it.

Cancelling by endpoint key is coarse, and the new methods inherit that. `cancelFetch` stops every fetch in flight on this endpoint, whatever trimester or request id it was for. Since the key is shared program-wide, it is probably no narrower than `cancelAll` already is for that endpoint. The method doc says it cancels the fetch requests rather than "the" request, so nobody reads it as per-call.

Threading should not be an issue. `addBump`, `updateBump` and the cancel methods are all called from activity and fragment code, so the plain `ArrayList` fields are touched from the main thread only. The encoders themselves never touch the lists. The fields are final, so they cannot be null.

Existing call sites keep working unchanged. The add and edit screen constructs the repository, calls `addBump(4, ...)` or `updateBump(5, ...)`, and later `cancelAll()`. The detail screen and the list fragment call `deleteBumps`, `postDailyBump` and `cancelAll`. None of those signatures change, and no callback is delivered differently.

A test should start two photo adds, call `cancelAll`, and check that both encoders had `cancel()` called, where today only the second does. It should check that `cancelUpdate` leaves an add encoder running, and that `cancelAdd` leaves an update encoder running. With a fake executor, it should check that `cancelFetch` cancels only the post key, and that `cancelAll` still cancels add, post, edit and delete in that order. Finally, calling a cancel method twice should not cancel an encoder a second time, because the list is cleared after the first call.

@@ -37,10 +37,12 @@
     Context context;
 
     /**
-     * Only the most recent encoder is kept: each photo call replaces it, so cancelAll can cancel
-     * only the last one.
-     */
-    private ImageEncoder pendingRequest; //Encodes the photo before the API service is called
+     * Encoders started by addBump and updateBump, kept apart so that each kind of request can be
+     * cancelled on its own. Every encoder stays listed until it is cancelled, so cancelAll reaches
+     * all of them, not only the last one.
+     */
+    private final List<ImageEncoder> addEncoders = new ArrayList<>(); //Encode photos before the add call
+    private final List<ImageEncoder> updateEncoders = new ArrayList<>(); //Encode photos before the edit call
     public DailyBumpRepository(ResponseCallback listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -74,9 +76,9 @@
      * Cancels all the requests in the implementor
      */
     public void cancelAll(){
-        // The encoder is not keyed in RequestExecutor, so it is cancelled on its own.
-        if (pendingRequest != null)
-            pendingRequest.cancel();
+        // The encoders are not keyed in RequestExecutor, so they are cancelled on their own.
+        cancelEncoders(addEncoders);
+        cancelEncoders(updateEncoders);
 
         // Requests are cancelled by endpoint key. The lookup listeners enqueue under the same
         // keys, so their requests are cancelled too.
@@ -84,6 +86,17 @@
         RequestExecutor.cancel(AppConstants.postDailyBumpEndpoint);
         RequestExecutor.cancel(AppConstants.editDailyBumpEndpoint);
         RequestExecutor.cancel(AppConstants.deleteDailyBumpsEndpoint);
+    }
+
+    /**
+     * Cancels every encoder in the given list and forgets them
+     * @param encoders encoders started by one kind of request
+     */
+    private void cancelEncoders(List<ImageEncoder> encoders){
+        for (ImageEncoder encoder: encoders){
+            encoder.cancel();
+        }
+        encoders.clear();
     }
 
     /**
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Cancels the fetch requests started by postDailyBump, leaving add, edit and delete requests
+     * running. The cancel is by endpoint key, so every fetch in flight is stopped.
+     */
+    public void cancelFetch(){
+        RequestExecutor.cancel(AppConstants.postDailyBumpEndpoint);
+    }
+
+    /**
      * Attempts to update a daily bump with user request
      * @param requestId id of this request for easier identification among multiple requests of the same type
      * @param userDailyBumpId id of the bump to be updated
@@ -129,7 +150,8 @@
         if (!photoPath.equals("")){
             // Nothing is sent from here. UpdateBumpLookupListener sends the edit request once the
             // encoded image is ready. photoPath must be non-null, since equals is called on it.
-            pendingRequest = new ImageEncoder(context, photoPath, new UpdateBumpLookupListener(this,userDailyBumpId,caption,yourFeeling,date,format,requestId));
+            // The encoder is kept so that cancelUpdate and cancelAll can stop it.
+            updateEncoders.add(new ImageEncoder(context, photoPath, new UpdateBumpLookupListener(this,userDailyBumpId,caption,yourFeeling,date,format,requestId)));
         } else {
             int userId = PreferenceStore.getUserId(context);
             String apiAuthToken = PreferenceStore.getAuthToken(context);
@@ -156,6 +178,15 @@
     }
 
     /**
+     * Cancels the edit requests started by updateBump, including every photo still being encoded
+     * for an edit. Add, fetch and delete requests keep running.
+     */
+    public void cancelUpdate(){
+        cancelEncoders(updateEncoders);
+        RequestExecutor.cancel(AppConstants.editDailyBumpEndpoint);
+    }
+
+    /**
      * Attempts to add a daily bump with user request
      * @param requestId id of this request for easier identification among multiple requests of the same type
      * @param photoUrl path of the image to be saved for the bump
@@ -170,7 +201,8 @@
         // photoUrl must be non-null. A non-empty value is encoded first, and AddBumpLookupListener
         // sends the request.
         if (!photoUrl.equals("")){
-            pendingRequest = new ImageEncoder(context, photoUrl, new AddBumpLookupListener(this,caption,yourFeeling, date,format,requestId));
+            // The encoder is kept so that cancelAdd and cancelAll can stop it.
+            addEncoders.add(new ImageEncoder(context, photoUrl, new AddBumpLookupListener(this,caption,yourFeeling, date,format,requestId)));
         } else {
             int userId = PreferenceStore.getUserId(context);
             String apiAuthToken = PreferenceStore.getAuthToken(context);
@@ -194,6 +226,15 @@
     }
 
     /**
+     * Cancels the add requests started by addBump, including every photo still being encoded
+     * for an add. Edit, fetch and delete requests keep running.
+     */
+    public void cancelAdd(){
+        cancelEncoders(addEncoders);
+        RequestExecutor.cancel(AppConstants.addDailyBumpEndpoint);
+    }
+
+    /**
      * Attempts to delete a set of daily bump
      * @param requestId id of this request for easier identification among multiple requests of the same type
      * @param userDailyBumpIds ids of the bumps to be deleted
@@ -219,4 +260,12 @@
             }
         });
     }
+
+    /**
+     * Cancels the delete requests started by deleteBumps, leaving add, edit and fetch requests
+     * running. The cancel is by endpoint key, so every delete in flight is stopped.
+     */
+    public void cancelDelete(){
+        RequestExecutor.cancel(AppConstants.deleteDailyBumpsEndpoint);
+    }
 }
